When one of these dialogs opens without an initial value, keyboard focus sits on the pane and no button is selected. That guards against an accidental confirmation, but Left and Right do nothing from there, so keyboard users have to know to press Tab. Let the Left and Right arrow keys, including the keypad ones, move focus to the buttons and between them, in the visual direction for both left-to-right and right-to-left layouts. This should work whether or not an initial value is given. An arrow key must never choose an option, and the Tab order must stay as it is.

The pane exists for one purpose, which its header comment states: with no initial value, focus goes to the pane itself instead of a button. That is a sensible guard for a question where a stray Enter or Space would be costly, and the program uses it for exactly that, since snapshot and volume deletion both ask through showOptionDialog. The price is that the user starts with nothing selected. The constructor only hands its arguments to the superclass and binds no keys, so nothing in this class answers an arrow key.

Tab does lead out of that state, but a row of buttons side by side invites Left and Right, and a dialog that ignores them feels stuck. I want the arrows to do what Tab and Shift+Tab do and no more. They move focus, and the user still has to press the focused button deliberately. That keeps the protection intact, because a stray arrow key can at worst highlight a button.

I considered letting a typed letter or digit pick an option directly. That would be quicker, but it would undo the reason for withholding focus: a keystroke meant for the window behind could then answer a deletion question. Moving focus is the weaker and safer gesture, so I stay with that.

The choice of input map matters. Binding under WHEN_FOCUSED looks natural because the pane holds the focus at first, but it has two faults. The binding would stop answering as soon as a button took over, and Swing's layout traversal policy treats a component with a non-empty focused input map as a Tab stop, so the pane would enter the Tab order. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the pane and everything inside it and leaves the focused map alone. It is also consulted after the focused component's own bindings, so a text field placed in the message keeps its arrows for the caret.

For the movement itself I rely on KeyboardFocusManager, whose focusNextComponent and focusPreviousComponent start from the current focus owner. That saves me from searching the pane for its buttons, which would tie the class to how a particular look and feel builds them. The consequence is that a focusable component in the message, such as a check box, takes its turn exactly as it does with Tab. I accept that, since skipping it would make the two ways of moving disagree.

Direction needs care. Next means rightwards only when the pane reads left to right, so I compare the key's direction with getComponentOrientation().isLeftToRight() and go forward when the two agree. The check happens at the key press, not in the constructor, because showOptionDialog sets the orientation from the parent only after the pane has been built. I also bind the KP_ variants, as some platforms report the keypad arrows under those separate codes.

Take options {"Yes","No"} with a plain text message, no initial value and a left-to-right layout, with Yes drawn on the left. At present pressing Right leaves focus on the pane, however often it is pressed. With the bindings the first Right focuses Yes and the second focuses No, while Left from the pane wraps round to No. In a right-to-left layout the buttons are mirrored, so Left is the key that goes forward: from the pane it reaches the first button, on the right, and then carries on leftwards.

Because the bindings go in through the constructor, they also apply when an initial value is given; there Right simply continues from the button that already has focus. The signatures of the constructor and showOptionDialog are untouched, so callers compile as before. A test should show a pane with a null initial value, send Right and check that the first button owns the focus and that getValue still reports no choice. It should repeat this with the orientation reversed, and confirm that tabbing through all the buttons never lands on the pane.

@@ -1,16 +1,22 @@
 /*
  * An option pane that puts keyboard focus on the pane itself, not on a button, when no initial
  * value is given. showOptionDialog builds one, shows it as a modal dialog and converts the user's
- * choice into an int result.
+ * choice into an int result. The left and right arrow keys move the focus from the pane to the
+ * buttons and between them, but never choose an option.
  */
 package com.selrenor.scc.framework;
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class NoInitialFocusJOptionPane extends JOptionPane
 {
@@ -19,6 +25,9 @@
     public NoInitialFocusJOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue) 
     {
         super(message, messageType, optionType, icon, options, initialValue);
+
+        bindArrowKeys("moveFocusRight", true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindArrowKeys("moveFocusLeft", false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
     }
 
     public void selectInitialValue() 
@@ -34,6 +43,42 @@
         }
     }
     
+    // Binds the keys for the pane and everything in it. A WHEN_FOCUSED binding would stop working
+    // once a button has the focus, and would turn the pane itself into a Tab stop.
+    private void bindArrowKeys(String actionName, final boolean rightwards, int... keyCodes)
+    {
+        for(int keyCode : keyCodes)
+        {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(rightwards);
+            }
+        });
+    }
+
+    private void moveFocus(boolean rightwards)
+    {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+        // The focus order follows the reading direction, so "next" is leftwards in a
+        // right-to-left layout
+        if(rightwards == getComponentOrientation().isLeftToRight())
+        {
+            manager.focusNextComponent();
+        }
+        else
+        {
+            manager.focusPreviousComponent();
+        }
+    }
+
     public static int showOptionDialog(Component parentComponent,
             Object message, String title, int optionType, int messageType,
             Icon icon, Object[] options, Object initialValue)
